The base fragment's plumbing is harder to follow than it needs to be. The one-time setup in onCreateView fills a Dagger builder only to read one field back out of it, and it repeats a null check. Dismissing the loading dialog is written twice, once in onDestroy and once in hideLoading, and the two copies differ. Only hideLoading protects the dismiss call against failure. showLoading also reapplies the same non-cancelable settings on every call. I want this logic in one place each, with no change in what subclasses see. The one exception is that a failed dismiss during onDestroy should be printed and ignored, just as it already is in hideLoading.

Right now the first onCreateView creates a `FragmentComponentImpl.Builder` and stores `Preconditions.checkNotNull(App.getRepository())` in its `appComponent` field. It then passes that field to `Preconditions.checkBuilderRequirement(..., AppComponent.class)` and finally calls `new FragmentComponentImpl(builder.appComponent, (byte) 0)`. The builder is only a temporary holder for one value. Nothing else is set on it and it is never built through its own API, so the constructor just gets back the reference that was put in two lines earlier.

The second check adds nothing either. `checkNotNull` already throws a NullPointerException when `App.getRepository()` returns null. Dagger's `checkBuilderRequirement` probably throws only when the value is null, so once the first call returns it can never fire. The net effect of those three lines is "get the app component, fail on null, wrap it in a fragment component". I want that sentence to be the whole of the code.

So I am moving component construction into a private method in this class that returns `new FragmentComponentImpl(Preconditions.checkNotNull(App.getRepository()), (byte) 0)`. onCreateView then reads `inject(createComponent())`. I pass the checked value straight to the constructor and do not declare a local `AppComponent` variable. Whatever type `getRepository` returns could already be assigned to the builder field, and that field could already be passed to the constructor, so the direct call compiles under the same types. With no local variable, `AppComponent` is no longer referenced, and its import goes. `FragmentComponentImpl` and `Preconditions` are still used, so their imports stay. The comment about `App.getRepository()` having to be set moves to the new method. The comment saying that `inject` must set `presenter` stays just above the call, because the next line still dereferences `presenter`.

The loading dialog has the second problem. onDestroy does its own `loadingDialog != null && loadingDialog.isShowing()` check and then calls `dismiss()` directly. hideLoading does the same two checks as nested ifs and wraps `dismiss()` in a try/catch that prints the stack trace. Two copies of one operation have already drifted apart. The copy that runs during teardown, which is when the window is most likely already gone, is the one without protection. I am adding a private `dismissLoading` that returns early when the dialog is null or not showing and otherwise dismisses inside the same try/catch. onDestroy and hideLoading both call it.

One detail decides where the helper's boundary sits. hideLoading returns early when `isDetached()` is true, and onDestroy has no such guard. If the helper took over the detached check, a detached fragment would leave a showing dialog behind when it is destroyed. So the helper deals only with the dialog's own state, and hideLoading keeps its `isDetached()` guard before it calls the helper. onDestroy calls the helper unconditionally, as it checks nothing about the fragment today. Its comment should keep saying that the dialog is dismissed before the fragment is torn down, and it should now mention that a failed dismiss is printed and ignored.

showLoading has two separate early returns, one for `isHidden()` and one for `isDetached()`. They fold into a single `if (isHidden() || isDetached())` with the same meaning. The comment explaining that showLoading skips hidden or detached fragments, while hideLoading skips only detached ones, stays as it is. It is still accurate, and it is the reason the two guards differ.

In the same method, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run on every call, even though the dialog is created once and reused. `loadingDialog` is private and nothing else in the class touches those settings, so setting them once is enough. I am moving both calls into the `loadingDialog == null` branch, right after the dialog is constructed. The field comment already says the dialog is created on the first showLoading call and reused after that. I am extending it to say the dialog is made non-cancelable at that point, so the one-time configuration is written down.

Two examples. First, showLoading is called twice on a visible, attached fragment. Today the first call creates the dialog, sets both flags to false and shows it. The second call sets both flags to false again, sees `isShowing()` is true and does nothing more. After the change, the first call creates the dialog, sets the flags in the creation branch and shows it. The second call skips creation and skips `show()`. In both versions, one non-cancelable dialog is on screen.

Second, hideLoading is called before any showLoading. Today the outer `loadingDialog != null` check fails and nothing happens. After the change, the fragment is not detached, so `dismissLoading` runs, sees `loadingDialog == null` and returns. Again nothing happens. If the dialog is showing and `dismiss()` throws, both versions print the stack trace and carry on.

The only behaviour a caller could notice is in onDestroy. Today, an exception from `dismiss()` there propagates out of the method. That happens before `super.onDestroy()` and before `presenter.detachView()` run, which would leave the presenter attached. After the change, the exception is printed and swallowed, and the rest of teardown continues. I count that as a fix that comes from sharing the code. The task states it openly, and it matches what hideLoading already does.

Everything visible to subclasses stays as it is. `presenter`, `context`, `showLoading`, `hideLoading` and `openActivity` keep their names, modifiers and signatures, and the two new methods are private. FragmentPresenterBinder assigns `instance.presenter` directly, and that still works because the field is untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` get the same order as before: dialog first, then the framework, then presenter detach. The `init2` overrides still run after injection and before `presenter.onStart()`, because that order in onCreateView is unchanged.

A test should pin down a few things. The first onCreateView calls `inject` exactly once, with a component built from the app component. A null app component still fails with a NullPointerException before `inject` is reached. Repeated showLoading shows one dialog, configured as non-cancelable. hideLoading does nothing on a detached fragment and dismisses a showing dialog otherwise. onDestroy with a showing dialog whose `dismiss()` throws still ends with the presenter detached and `presenter` set to null.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.zt.niy.App;
-import com.zt.niy.di.AppComponent;
 import com.zt.niy.di.FragmentComponentImpl;
 import com.zt.niy.mvp.presenter2.BasePresenter;
 import com.zt.niy.utils.ProgressDialog;
@@ -41,7 +40,8 @@
     protected P presenter;
     private View rootView;
     /**
-     * Created on the first showLoading call and reused after that; it stays null until then.
+     * Created on the first showLoading call, made non-cancelable there, and reused after that;
+     * it stays null until then.
      */
     private ProgressDialog loadingDialog;
 
@@ -54,13 +54,9 @@
             context = getActivity();
             ButterKnife.bind(this, rootView);
             //dagger框架
-            FragmentComponentImpl.Builder builder = new FragmentComponentImpl.Builder((byte) 0);
-            // App.getRepository() must be set by now, or checkNotNull throws.
-            builder.appComponent = Preconditions.checkNotNull(App.getRepository());
-            Preconditions.checkBuilderRequirement(builder.appComponent, AppComponent.class);
             // Subclasses forward this to component.inject(this); presenter must be set by it,
             // because the next step dereferences it.
-            inject(new FragmentComponentImpl(builder.appComponent, (byte) 0));
+            inject(createComponent());
             //把P层和V层绑定在一起
             presenter.view = new WeakReference<>(this);
             //初始化
@@ -71,12 +67,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the fragment component from the app component. App.getRepository() must be set by
+     * now, or checkNotNull throws.
+     */
+    private FragmentComponentImpl createComponent() {
+        return new FragmentComponentImpl(Preconditions.checkNotNull(App.getRepository()), (byte) 0);
+    }
+
     @Override
     public void onDestroy() {
-        // Dismissed before the fragment is torn down so the dialog does not outlive it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Dismissed before the fragment is torn down so the dialog does not outlive it; a failed
+        // dismiss is printed and does not stop the rest of the teardown.
+        dismissLoading();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -87,17 +90,14 @@
     @Override
     public final void showLoading() {
         // showLoading does nothing while the fragment is hidden or detached; hideLoading only skips when detached.
-        if (isHidden()) {
-            return;
-        }
-        if (isDetached()) {
+        if (isHidden() || isDetached()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -108,14 +108,21 @@
         if (isDetached()) {
             return;
         }
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the shared dialog if it exists and is showing. A failure to dismiss is printed
+     * and swallowed.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
